The menu click handler repeats the same five-step fragment swap nine times: a new transaction, the slide animations, the replace into the home container, the commit, and recording the current fragment. Only the fragment class differs between the copies. Any change to how menu fragments are shown, such as different animations or a back stack, has to be made nine times, and it is easy to miss one. Each fragment entry should go through one shared path. Every menu id must still open the same screen with the same animations and the same current-fragment record as today.

The class turns a tapped menu view id into a screen change, and all of it runs from the constructor's switch. Some ids start activities. Nine ids (ly_address, ly_editprofile, ly_favorites, ly_notifications, ly_trans, ly_orders, ly_faq, ly_contact and ly_about) each swap a fragment into R.id.relative_home. All nine fragment cases are the same block of code. Each one assigns a fresh fragmentManager.beginTransaction() to the fragmentTransaction field and creates the fragment in a local variable. It then calls setCustomAnimations with R.anim.translate_left and R.anim.translate_right, calls replace on R.id.relative_home, commits, and assigns the local to dataHelper.mCurrentFrag. The only thing that changes from case to case is the class being created and the name of its local variable.

This causes two kinds of trouble. First, the switch is long and hard to scan, because about ten lines of boilerplate hide which id leads to which fragment. Second, the copies can drift apart. The reasons behind the steps are written down only once, in the ly_address case: a fresh transaction per swap because a transaction commits only once, animations before replace, no back stack, and mCurrentFrag being set before the fragment is attached. Anyone who changes the animation pair or adds addToBackStack in one case has nothing to remind them of the other eight.

My plan is a single private method in this class that takes the fragment to show and runs the sequence exactly as it runs now. It begins a transaction into the fragmentTransaction field, sets the same two animations, replaces R.id.relative_home, commits, and stores the fragment in dataHelper.mCurrentFrag. Each fragment case then becomes one line that constructs its fragment and passes it in, followed by its break. The comments from the ly_address case move into the method, because that is now the one place they describe.

The parameter type is androidx.fragment.app.Fragment. The file already passes these fragments to androidx FragmentTransaction.replace, so every one of them must extend that class, and the call sites compile without a cast. The method needs a new import for Fragment, which goes next to the existing FragmentManager and FragmentTransaction imports. The assignment to dataHelper.mCurrentFrag now has a Fragment on the right instead of a concrete subclass. Since that field already accepts nine unrelated fragment classes, its declared type is probably Fragment or something wider, but I still have to check that.

I considered a map or a lookup from id to fragment class, with the fragment created by reflection. That would make the switch shorter still, but the gain is small. It would also turn a compile-time constructor call into a runtime one that can fail in new ways, and R.id values are not constants in every build setup, so a static table keyed on them is a risk of its own. A plain switch whose cases each call one helper keeps the current control flow, keeps each mapping readable on one line, and makes no assumptions about how the fragments are constructed.

I also considered a helper for the activity cases. Those are already a single startActivity line each, and replacing `context.startActivity(new Intent(context, Cart.class))` with a call that takes Cart.class would save almost nothing and add one more indirection. The duplication that matters is in the fragment swap, so the activity cases, including ll_loginSignup, stay as they are.

The fragmentTransaction field stays. Other code in the package may read it, and it still holds the latest transaction after a fragment swap, because the helper writes to the field and not to a local. Its doc comment says that "each fragment case" overwrites it, which will no longer be literally true once the cases delegate. I am rewording that comment to say that every fragment swap overwrites it, so it stays accurate. The fragmentManager field and the cast of context to AppCompatActivity are untouched. The helper uses fragmentManager, which the constructor has already set before the switch runs.

The order of steps inside the helper matters and must match today's code. setCustomAnimations is called before replace, so the animations apply to that replace. commit comes before the assignment to dataHelper.mCurrentFrag. That keeps the current behaviour where mCurrentFrag points at a fragment that is scheduled but not yet attached. Keeping this order exactly means nothing that reads mCurrentFrag right after a menu click sees any difference.

Take R.id.ly_faq as an example. Today the case begins a transaction, builds a faq named frag_faq, sets translate_left and translate_right, replaces R.id.relative_home with frag_faq, commits, and sets dataHelper.mCurrentFrag to frag_faq. Afterwards the case passes a new faq to the helper, which performs the same calls in the same order on the same fragment manager, so mCurrentFrag ends up holding that faq instance. For R.id.ly_about the same holds with an about_us instance.

Take R.id.ly_cart as a second example. It still starts the Cart activity with an Intent built from context and never reaches the helper, so beyond the transaction the constructor begins before the switch, no transaction is begun for it and none is committed, just as now. An id that no case lists still falls through the switch and changes nothing.

There are a few edge cases to keep in mind. The helper is private and is called only from inside the constructor, after fragmentManager has been assigned, so it never runs against a null manager. Each call begins its own transaction, so the one-commit-per-transaction rule holds, although only one case runs per construction anyway. The helper does not call addToBackStack, which keeps today's behaviour of back not restoring the previous fragment. I am keeping the comment that says so, so that anyone adding a back stack later knows where to do it and that it will apply to all nine entries at once.

Callers do not change. Home and Search create the object with `new menu_click(this, v.getId())` and `new menu_click(this, view.getId())`, and the constructor keeps its public signature, its Context and int parameters, and its behaviour for every id. No public name is renamed or removed. The only new member is the private helper.

A test should pin down the mapping and the side effects for each fragment id. One approach is a Robolectric or instrumented test that hosts an AppCompatActivity with a container R.id.relative_home and creates menu_click for each of the nine ids. After executePendingTransactions, the fragment in the container should be an instance of the expected class, and dataHelper.mCurrentFrag should be that same instance. The back stack entry count should stay at zero. For the activity ids, the test should check that the next started intent targets Games_Category, Search, Cart, Home or Login as appropriate, and that an unlisted id starts nothing and replaces nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +36,8 @@
 
     Context context;
     /**
-     * Holds the latest transaction. Each fragment case overwrites it with a fresh one before using
-     * it.
+     * Holds the latest transaction. Every fragment swap overwrites it with a fresh one before
+     * using it.
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
@@ -70,115 +71,40 @@
                 break;
 
             case R.id.ly_address:
-                // Each fragment case begins its own transaction, since a FragmentTransaction can
-                // be committed only once.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                addressBook frag = new addressBook();
-
-                // The animations must be set before replace() for them to apply to that operation.
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                // replace() removes whatever fragment sits in R.id.relative_home, so the calling
-                // activity's layout must contain that container. No addToBackStack call is made,
-                // so back does not restore the previous fragment.
-                fragmentTransaction.replace(R.id.relative_home, frag);
-
-                // commit() schedules the change to run later. The fragment is stored in
-                // dataHelper.mCurrentFrag at once, before it is actually attached.
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = frag;
+                // Fragment cases all go through showFragment, which holds the shared swap steps.
+                showFragment(new addressBook());
                 break;
 
             case R.id.ly_editprofile:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                edit_Profile editprofile = new edit_Profile();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, editprofile);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = editprofile;
-
+                showFragment(new edit_Profile());
                 break;
 
             case R.id.ly_favorites:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                wish_List favorites = new wish_List();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, favorites);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = favorites;
-
+                showFragment(new wish_List());
                 break;
 
             case R.id.ly_notifications:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                notification_List notifications = new notification_List();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, notifications);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = notifications;
-
+                showFragment(new notification_List());
                 break;
 
             case R.id.ly_trans:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                my_transactions_List transactions = new my_transactions_List();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, transactions);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = transactions;
+                showFragment(new my_transactions_List());
                 break;
 
             case R.id.ly_orders:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                order_List orders = new order_List();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, orders);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = orders;
+                showFragment(new order_List());
                 break;
 
-
             case R.id.ly_faq:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                faq frag_faq = new faq();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, frag_faq);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = frag_faq;
+                showFragment(new faq());
                 break;
 
-
             case R.id.ly_contact:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                contact_us contactUs = new contact_us();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, contactUs);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = contactUs;
+                showFragment(new contact_us());
                 break;
 
             case R.id.ly_about:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                about_us about = new about_us();
-
-                fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
-                fragmentTransaction.replace(R.id.relative_home, about);
-
-                fragmentTransaction.commit();
-                dataHelper.mCurrentFrag = about;
+                showFragment(new about_us());
                 break;
 
             case R.id.ll_loginSignup:
@@ -187,4 +113,22 @@
                 break;
         }
     }
+
+    private void showFragment(Fragment frag) {
+        // Each swap begins its own transaction, since a FragmentTransaction can be committed
+        // only once.
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The animations must be set before replace() for them to apply to that operation.
+        fragmentTransaction.setCustomAnimations(R.anim.translate_left, R.anim.translate_right);
+        // replace() removes whatever fragment sits in R.id.relative_home, so the calling
+        // activity's layout must contain that container. No addToBackStack call is made,
+        // so back does not restore the previous fragment.
+        fragmentTransaction.replace(R.id.relative_home, frag);
+
+        // commit() schedules the change to run later. The fragment is stored in
+        // dataHelper.mCurrentFrag at once, before it is actually attached.
+        fragmentTransaction.commit();
+        dataHelper.mCurrentFrag = frag;
+    }
 }
